The list can only grow one step at a time as elements are appended, so code that knows it is about to add many elements pays for repeated reallocation and copying. Callers need a way to reserve room for a known number of elements up front.

Today the backing array grows only when an append or insert finds it full. Both add methods then call ArrayGrowth.newCapacity(array.length, 3, 2, 1, 10) and copy into the new array. A caller that is about to append, say, a thousand items into a fresh list therefore goes through a chain of growth steps and copies the existing contents each time. Nothing lets it state the final size in advance. mutableCopyWithCapacity comes close, but it builds a new list rather than enlarging the one in hand.

I am adding a public ensureCapacity(int minCapacity) that enlarges array in place. If minCapacity is not larger than array.length, it returns and leaves everything as it is. Otherwise it grows to the larger of the normal ArrayGrowth step and minCapacity. Taking the ArrayGrowth step into account keeps small reservations from defeating the usual growth policy. Taking minCapacity into account guarantees that the requested room really exists. Only capacity changes, not contents or size, so modCount stays untouched and open iterators stay valid. equals and hashCode already look only at the first size slots, so extra slots are invisible to them.

The method must call ensureIsMutable first. EMPTY_LIST is shared and holds the shared EMPTY_ARRAY in a public, non-final field. Growing it would silently change state that other users of the program rely on, for example when they start from ObjectArrayList.EMPTY_LIST. With the check in place, calling it on that instance fails the same way every other write does. A zero or negative minCapacity falls into the early return. The class comment, which says the array grows only when full, needs a matching line.

Take a mutable list with size 3 and an array of length 10. Calling ensureCapacity(8) does nothing, and ensureCapacity(100) leaves an array of at least 100 slots with the same three elements and size 3. After that, 97 appends trigger no growth at all, where today they would reallocate several times. A test should pin down that size, elements and modCount are unchanged, that array.length reaches at least the requested value, and that EMPTY_LIST rejects the call.

@@ -1,6 +1,7 @@
 /*
  * Array-backed list of objects whose writes call ensureIsMutable from AbstractMutableList and bump
- * modCount, while reads go straight to the array. The array grows through ArrayGrowth when full.
+ * modCount, while reads go straight to the array. The array grows through ArrayGrowth when full,
+ * or ahead of time through ensureCapacity when a caller knows how many elements are coming.
  * Only the first size slots count, and equals and hashCode look at nothing beyond them.
  */
 package unnamed;
@@ -109,6 +110,23 @@
         return true;
     }
 
+    /**
+     * Grows the backing array so it holds at least minCapacity elements without further growth.
+     * Size, elements and modCount stay as they are; a request at or below the current array length
+     * does nothing.
+     *
+     * @param minCapacity
+     *            The number of elements the array must be able to hold.
+     */
+    public void ensureCapacity(int minCapacity) {
+        ensureIsMutable();
+        if (minCapacity <= array.length) {
+            return;
+        }
+        int newCapacity = Math.max(ArrayGrowth.newCapacity(array.length, 3, 2, 1, 10), minCapacity);
+        array = Arrays.copyOf(array, newCapacity);
+    }
+
     @Override
     public Object get(int index) {
         checkIndex(index);
